The matchers for the set-password screen exist only as separate functions for the new-password field and the repeat-password field. A test step that should hold for both fields therefore has to be written twice. Let callers choose the password field as an argument for the input, the two visibility toggles and the error text.

The labels also call the repeat field "Повторите пароль" in some matchers and "Повторить пароль" in the toggle ones, which makes failures harder to search. Use "Повторите пароль" everywhere.

The existing functions must keep their names, take no arguments and find the same views.

The set-password screen has two password inputs built from the same inner layout. The input itself, the visible toggle, the hidden toggle and the error text each have one view id that appears under both inputs, and only the ancestor id tells the copies apart. The present code expresses this with eight functions, each of which spells out a label, a `viewId` and an `ancestorId` by hand.

Those eight functions are really four kinds of view crossed with two fields, but nothing in the code says so. The field is only present as part of a function name, as words in a label and as a fragment of a resource id. A caller that wants to say "for each password field, the hidden toggle is gone" has no value to iterate over, so it has to name `matchesHiddenNewPasswordView` and `matchesHiddenRepeatPasswordView` separately. `SetPasswordScreen` does exactly this today, with paired methods for the two fields.

The hand-written repetition has already let the labels drift. `matchesRepeatPasswordField` is labelled "Поле Повторите пароль" and `matchesRepeatPasswordErrorView` is labelled "Ошибка поля Повторите пароль". The two repeat toggles, however, end in "в поле Повторить пароль". One field therefore has two names, and someone searching a report for one spelling would miss half of the entries.

Both problems have the same cause: the field is not a thing in the code. So I introduce an enum, `PasswordField`, with the entries `NEW` and `REPEAT`. Each entry carries the title used in labels, the id of its input container and the id of its error container. These three values are everything that differs between the two copies of a matcher of the same kind.

Two container ids per field are needed rather than one. The input and the toggles sit under `layout_password_settings_new_password_text_input` or its repeat counterpart, while the error texts sit under `layout_password_settings_new_password_error_view` or its repeat counterpart. If I kept a single ancestor per field, the error matcher would look for the error text inside the input container, which is not the ancestor it uses now. Naming the properties `inputContainerId` and `errorContainerId` keeps that choice visible at each use.

On top of the enum I add four functions that take a field: `matchesPasswordField`, `matchesVisiblePasswordView`, `matchesHiddenPasswordView` and `matchesPasswordErrorView`. Each one keeps the inner view id of its kind and takes the ancestor and the title from the field. The eight existing functions then become one-line calls to these four with `PasswordField.NEW` or `PasswordField.REPEAT`.

I considered passing a plain ancestor id to the new functions instead of an enum. That would let a caller hand the input container to the error matcher and get a matcher that compiles but finds nothing, and the label would need a second argument that could disagree with the id. A Boolean such as `isRepeat` would prevent the first mistake but would read badly at the call site. The enum also gives the iteration over all fields that motivates the work.

I also considered making only the label consistent and leaving the eight bodies alone. That would fix the current drift but leave eight places where it can return, and it would not help a caller who wants to work per field. Removing the eight old names is not an option either, because `SetPasswordScreen` calls them. Keeping them as short delegates costs little and means that nothing there has to change.

Take `matchesVisibleRepeatPasswordView()` as a first example. Under the present lines its label is "Вью кнопки видимого пароля в поле Повторить пароль", with `viewId` `layout_password_settings_password_visible_view` and `ancestorId` `layout_password_settings_repeat_password_text_input`. Under the new lines it passes `PasswordField.REPEAT`, so both ids come out the same and the label becomes "Вью кнопки видимого пароля в поле Повторите пароль". The hidden toggle of the repeat field changes in the same single word.

As a second example, `matchesNewPasswordErrorView()` gives the label "Ошибка поля Новый пароль" with `layout_password_error_text_view` under `layout_password_settings_new_password_error_view`. With the new code the title "Новый пароль" and the error container both come from `PasswordField.NEW`, and the result has the same label and the same two ids. Of the eight existing functions, only the two repeat toggles get a different label.

The label change is the one thing an existing caller can notice. The label is passed as `name`, separately from `matcher`, so the view lookup should not depend on it. It probably shows up in step names or failure messages, so any external filter that searches for "Повторить пароль" in connection with the toggles would need the new spelling. I choose "Повторите пароль" because the input and the error already use it, so only the two toggle labels move. I leave the rest of the toggle wording alone, including the slightly uneven "видимого пароля" and "скрытый пароль", since that is a matter of phrasing and not of which field is meant.

The enum belongs inside `SetPasswordLookup`, because its titles and ids make sense only for this screen. Callers reach it as `SetPasswordLookup.PasswordField`, and a different screen with its own password inputs cannot pick it up by accident. It needs no new import, since the container ids are ordinary `R.id` values that the present matchers already use. The new functions still build their `NamedViewMatcher` in the body on every call, so nothing is shared between calls.

Some comments have to follow the code. The one above the new-password input says that the repeat field below differs by nothing but its ancestor, which no longer describes a function that serves both fields. The one above the toggles counts four matchers, and that count becomes wrong once there are variants that take a field. The opening comment explains the role of the ancestor ids, so it should also say where they now live. The comment about the error containers remains correct as it is.

A test should pin the mapping, because a swapped id in the enum would now affect several matchers at once. For both entries, the input and toggle matchers should find the view under the input container, and the error matcher should find the view under the error container. It is also worth checking that the two repeat toggles carry "Повторите пароль" in their labels. The flows that already go through `SetPasswordScreen` exercise the old names, and since those names now delegate, the same flows also cover the new functions.

@@ -4,7 +4,7 @@
  * NamedViewMatcher, and the object holds no state, so calls can come in any order. Toolbar views
  * are found through their action-bar parent. The password fields, visibility toggles and error
  * texts reuse one inner view id per kind, so each is pinned to a distinct ancestor id that tells
- * the new-password copy from the repeat-password copy.
+ * the new-password copy from the repeat-password copy. PasswordField holds these ancestor ids.
  */
 package kz.albevo.kolespresso.testScreens.authentication.lookup
 
@@ -19,6 +19,27 @@
 import kz.albevo.kolespresso.named.matchers.NamedViewMatcher.Companion.withViewByIdAndAncestor
 
 object SetPasswordLookup {
+
+    /**
+     * The two password inputs of the screen. The title goes into the matcher labels. The input and
+     * its visibility toggles sit in the input container, the error text in the error container.
+     */
+    enum class PasswordField(
+        val title: String,
+        val inputContainerId: Int,
+        val errorContainerId: Int
+    ) {
+        NEW(
+            title = "Новый пароль",
+            inputContainerId = R.id.layout_password_settings_new_password_text_input,
+            errorContainerId = R.id.layout_password_settings_new_password_error_view
+        ),
+        REPEAT(
+            title = "Повторите пароль",
+            inputContainerId = R.id.layout_password_settings_repeat_password_text_input,
+            errorContainerId = R.id.layout_password_settings_repeat_password_error_view
+        )
+    }
 
     /**
      * Needs both conditions through allOf: a direct child of the action_bar view whose text is the
@@ -52,81 +73,64 @@
 
     /**
      * Both password inputs share layout_password_text_input_edit_text, so only the ancestor id
-     * selects the new-password field; the repeat field below differs by nothing but its ancestor.
+     * taken from the given field tells them apart.
      */
-    fun matchesNewPasswordField() = NamedViewMatcher(
-        name = "Поле Новый пароль",
+    fun matchesPasswordField(field: PasswordField) = NamedViewMatcher(
+        name = "Поле ${field.title}",
         matcher = withViewByIdAndAncestor(
             viewId = R.id.layout_password_text_input_edit_text,
-            ancestorId = R.id.layout_password_settings_new_password_text_input
+            ancestorId = field.inputContainerId
         )
     )
 
-    fun matchesRepeatPasswordField() = NamedViewMatcher(
-        name = "Поле Повторите пароль",
+    fun matchesNewPasswordField() = matchesPasswordField(PasswordField.NEW)
+
+    fun matchesRepeatPasswordField() = matchesPasswordField(PasswordField.REPEAT)
+
+    /**
+     * The toggle matchers from here on cross two toggle ids (visible_view, not_visible_view) with
+     * the input containers of the two fields. An example is visible_view under the new-password
+     * container versus the same id under the repeat container.
+     */
+    fun matchesVisiblePasswordView(field: PasswordField) = NamedViewMatcher(
+        name = "Вью кнопки видимого пароля в поле ${field.title}",
         matcher = withViewByIdAndAncestor(
-            viewId = R.id.layout_password_text_input_edit_text,
-            ancestorId = R.id.layout_password_settings_repeat_password_text_input
+            viewId = R.id.layout_password_settings_password_visible_view,
+            ancestorId = field.inputContainerId
         )
     )
 
-    /**
-     * The four toggle matchers from here on cross two toggle ids (visible_view, not_visible_view)
-     * with two ancestors (new_password_text_input, repeat_password_text_input). An example is
-     * visible_view under the new-password container here versus the same id under the repeat
-     * container.
-     */
-    fun matchesVisibleNewPasswordView() = NamedViewMatcher(
-        name = "Вью кнопки видимого пароля в поле Новый пароль",
+    fun matchesVisibleNewPasswordView() = matchesVisiblePasswordView(PasswordField.NEW)
+
+    fun matchesHiddenPasswordView(field: PasswordField) = NamedViewMatcher(
+        name = "Вью кнопки скрытый пароль в поле ${field.title}",
         matcher = withViewByIdAndAncestor(
-            viewId = R.id.layout_password_settings_password_visible_view,
-            ancestorId = R.id.layout_password_settings_new_password_text_input
+            viewId = R.id.layout_password_settings_password_not_visible_view,
+            ancestorId = field.inputContainerId
         )
     )
 
-    fun matchesHiddenNewPasswordView() = NamedViewMatcher(
-        name = "Вью кнопки скрытый пароль в поле Новый пароль",
-        matcher = withViewByIdAndAncestor(
-            viewId = R.id.layout_password_settings_password_not_visible_view,
-            ancestorId = R.id.layout_password_settings_new_password_text_input
-        )
-    )
+    fun matchesHiddenNewPasswordView() = matchesHiddenPasswordView(PasswordField.NEW)
 
-    fun matchesVisibleRepeatPasswordView() = NamedViewMatcher(
-        name = "Вью кнопки видимого пароля в поле Повторить пароль",
-        matcher = withViewByIdAndAncestor(
-            viewId = R.id.layout_password_settings_password_visible_view,
-            ancestorId = R.id.layout_password_settings_repeat_password_text_input
-        )
-    )
+    fun matchesVisibleRepeatPasswordView() = matchesVisiblePasswordView(PasswordField.REPEAT)
 
-    fun matchesHiddenRepeatPasswordView() = NamedViewMatcher(
-        name = "Вью кнопки скрытый пароль в поле Повторить пароль",
-        matcher = withViewByIdAndAncestor(
-            viewId = R.id.layout_password_settings_password_not_visible_view,
-            ancestorId = R.id.layout_password_settings_repeat_password_text_input
-        )
-    )
+    fun matchesHiddenRepeatPasswordView() = matchesHiddenPasswordView(PasswordField.REPEAT)
 
     /**
      * Error texts reuse layout_password_error_text_view in the same way. Their ancestors are the
      * separate *_error_view containers, not the text input containers used above.
      */
-    fun matchesNewPasswordErrorView() = NamedViewMatcher(
-        name = "Ошибка поля Новый пароль",
+    fun matchesPasswordErrorView(field: PasswordField) = NamedViewMatcher(
+        name = "Ошибка поля ${field.title}",
         matcher = withViewByIdAndAncestor(
             viewId = R.id.layout_password_error_text_view,
-            ancestorId = R.id.layout_password_settings_new_password_error_view
+            ancestorId = field.errorContainerId
         )
     )
 
-    fun matchesRepeatPasswordErrorView() = NamedViewMatcher(
-        name = "Ошибка поля Повторите пароль",
-        matcher = withViewByIdAndAncestor(
-            viewId = R.id.layout_password_error_text_view,
-            ancestorId = R.id.layout_password_settings_repeat_password_error_view
-        )
-    )
+    fun matchesNewPasswordErrorView() = matchesPasswordErrorView(PasswordField.NEW)
+
+    fun matchesRepeatPasswordErrorView() = matchesPasswordErrorView(PasswordField.REPEAT)
 
     /**
      * The save button has its own id, so no parent or ancestor condition is added.
